The reflective filler in the protobuf round-trip test only knows message, int, long, float, boolean and string fields. Anything else, such as an enum, a double or a bytes field, falls into the string branch and gets a String, which the builder rejects. As soon as a schema gains such a field, the round-trip test breaks with an error about a wrong value type instead of checking anything. The filler should produce a valid, non-default value for every field kind protobuf has. A test should prove that on a schema that contains all of these kinds.

The `fill` helper walks `builder.getDescriptorForType().getFields()` and chooses a value by `field.getJavaType()`. It has explicit branches for MESSAGE, INT, LONG, FLOAT and BOOLEAN. Everything else goes to `default`, which builds `field.getName() + "·值"`. That is correct for STRING only. ENUM, DOUBLE and BYTE_STRING fields also land there. An enum field expects an `EnumValueDescriptor` through reflection, a double field expects a `Double`, and a bytes field expects a `ByteString`. So `setField` or `addRepeatedField` rejects the String. The schemas in the set probably have none of these kinds yet, since the round-trip test counts 30 messages and passes. The helper is still one schema change away from failing in a way that says nothing about serialization.

I want every `JavaType` constant to have its own branch with a value derived the way the others are. DOUBLE gets `field.getNumber() + 0.25`, so it differs from the float pattern and is never zero. BYTE_STRING gets the same name-plus-suffix text encoded with `ByteString.copyFromUtf8`, which keeps the non-ASCII bytes in the round trip. STRING stays as it is. For ENUM I pick the last declared value of `field.getEnumType()`. In proto2 the first value is the implicit default, so the last one is non-default whenever the enum has more than one value. The explicit set still makes `hasField` true either way, which the `getAllFields().size()` check needs.

With all nine kinds covered, `default` can no longer be reached by a real field. I still need it, because Java requires `value` to be definitely assigned after the switch. It becomes `throw new AssertionError(field.getFullName())`. If the library ever adds a kind, the failure names the field instead of showing a confusing type error. The comment above the INT case lists what field 3 yields, so it has to name the new double, enum and bytes values too.

Adding branches alone proves nothing, because the generated messages probably exercise none of them. Adding a new .proto file to the main set would change the schemas the program ships, which I do not want. The descriptor API the file already relies on offers a cleaner route. A `FileDescriptorProto` can be built in the test, linked with `FileDescriptor.buildFrom`, and driven through `DynamicMessage.newBuilder(type)`, which is a `Message.Builder` just like the generated builders. That lets the same `fill` run unchanged against a synthetic type.

The synthetic message "Kinds" gets eight scalar fields, f1 to f8, of types int32, int64, float, double, bool, string, enum and bytes. Odd indices are repeated, so both the `setField` and `addRepeatedField` paths run. The enum type ".kinds.Kind" has the values FIRST = 0 and LAST = 1. With this order the enum f7 is singular and the bytes f8 is repeated, which makes the pinned values easy to read. The same three checks as the main round trip apply: every field set, bytes round trip, text round trip.

The test should also pin concrete values, not just equality after the round trip. For f7 the present code sends "f7·值" into an enum field and the builder throws. The new code sets the descriptor of LAST, so `getName()` on the stored value is "LAST". For f8, a repeated bytes field, the present code tries to add a String and fails. The new code adds `ByteString.copyFromUtf8("f8·值")` twice, so `getRepeatedField(f8, 1)` equals that ByteString. Both assertions fail against the old branches and pass against the new ones.

On edge cases: an enum with one value would hand back its default. That is still set explicitly, so proto2 presence holds. A proto3 schema would need a different argument, but the "required" remark in `fill` suggests these files are proto2. `DynamicMessage` equality compares field maps, so the float, double and ByteString values compare exactly after both round trips. The values 3.5f and 3.25 are exactly representable, and text format prints them without loss.

The new test needs imports for `ByteString`, `DynamicMessage`, `EnumValueDescriptor` and several `DescriptorProtos` builders, plus the nested `Type` and `Label` enums of `FieldDescriptorProto`. All of them are in protobuf-java, which the file already uses. Nothing in the existing tests changes: the generated messages take exactly the same values as before, the count of 30 stays, and so does the text-format expectation.

@@ -15,9 +15,19 @@
 
 import org.junit.Test;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
+import com.google.protobuf.DescriptorProtos.EnumValueDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Label;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
@@ -36,14 +46,20 @@
 			switch (field.getJavaType()) {
 			case MESSAGE: value = fill(builder.newBuilderForField(field)); break;
 			// Each value is derived from the field number: field 3 gives -3, 30000000000L, 3.5f,
-			// or the field name followed by a non-ASCII suffix.
+			// 3.25, the last declared enum value, or the field name followed by a non-ASCII suffix
+			// as text or as UTF-8 bytes.
 			case INT: value = -field.getNumber(); break;
 			// The int is widened to long before multiplying, so the product does not overflow and
 			// exceeds the int range on purpose.
 			case LONG: value = field.getNumber() * 10000000000L; break;
 			case FLOAT: value = field.getNumber() + 0.5f; break;
+			case DOUBLE: value = field.getNumber() + 0.25; break;
 			case BOOLEAN: value = true; break;
-			default: value = field.getName() + "·值"; break;
+			// The last value, because the first is the implicit default of a proto2 enum.
+			case ENUM: value = field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1); break;
+			case STRING: value = field.getName() + "·值"; break;
+			case BYTE_STRING: value = ByteString.copyFromUtf8(field.getName() + "·值"); break;
+			default: throw new AssertionError(field.getFullName());
 			}
 			// Two identical entries make order and duplicates part of the round trip.
 			if (field.isRepeated()) {
@@ -108,6 +124,37 @@
 	}
 
 	@Test
+	public void fillCoversEveryScalarKind() throws Exception {
+		// Odd positions are repeated, so f7 is a singular enum and f8 a repeated bytes field.
+		Type[] types = { Type.TYPE_INT32, Type.TYPE_INT64, Type.TYPE_FLOAT, Type.TYPE_DOUBLE, Type.TYPE_BOOL,
+				Type.TYPE_STRING, Type.TYPE_ENUM, Type.TYPE_BYTES };
+		DescriptorProto.Builder kinds = DescriptorProto.newBuilder().setName("Kinds");
+		for (int i = 0; i < types.length; i++) {
+			FieldDescriptorProto.Builder field = FieldDescriptorProto.newBuilder().setName("f" + (i + 1))
+					.setNumber(i + 1).setType(types[i]).setLabel(i % 2 == 0 ? Label.LABEL_OPTIONAL : Label.LABEL_REPEATED);
+			if (types[i] == Type.TYPE_ENUM) {
+				field.setTypeName(".kinds.Kind");
+			}
+			kinds.addField(field);
+		}
+		FileDescriptorProto proto = FileDescriptorProto.newBuilder().setName("kinds.proto").setPackage("kinds")
+				.addEnumType(EnumDescriptorProto.newBuilder().setName("Kind")
+						.addValue(EnumValueDescriptorProto.newBuilder().setName("FIRST").setNumber(0))
+						.addValue(EnumValueDescriptorProto.newBuilder().setName("LAST").setNumber(1)))
+				.addMessageType(kinds).build();
+		Descriptor type = FileDescriptor.buildFrom(proto, new FileDescriptor[0]).findMessageTypeByName("Kinds");
+
+		Message full = fill(DynamicMessage.newBuilder(type));
+		assertEquals(type.getFields().size(), full.getAllFields().size());
+		assertEquals("LAST", ((EnumValueDescriptor) full.getField(type.findFieldByName("f7"))).getName());
+		assertEquals(ByteString.copyFromUtf8("f8·值"), full.getRepeatedField(type.findFieldByName("f8"), 1));
+		assertEquals(full, DynamicMessage.parseFrom(type, full.toByteString()));
+		DynamicMessage.Builder fromText = DynamicMessage.newBuilder(type);
+		TextFormat.merge(TextFormat.printToString(full), fromText);
+		assertEquals(full, fromText.build());
+	}
+
+	@Test
 	public void textFormatNamesFieldsAsTheDescriptorDoes() {
 		GameLogPB.BattleEndLogData log = GameLogPB.BattleEndLogData.newBuilder()
 				.setHome(GameLogPB.BattleEndTeamResp.newBuilder().setTeamId(11L)
